On the grievance filter screen, the look of the date filter only keeps up with dates picked through the date picker. If the screen opens with dates already chosen, they appear in the color of an empty field, and an invalid range shows no error even though the Apply state is recomputed for it. After the filters are cleared, a field that was picked earlier keeps the color of a chosen date. Both date fields and the range error should always match the dates the screen currently holds, so users can tell what is set and why it is rejected.

The date filter has three visual signals besides the text of the dates: the text color of `tvValidTill`, the text color of `tvValidFrom`, and the visibility of `tvDateError`. Today the header color and the error message are both applied in one place only, `onActivityResult`, after the picker returns `RESULT_OK`. That makes them a side effect of picking a date, when they should describe the dates the view model holds.

Dates reach the screen by another route as well. The observer of `filterSelectionLiveData` takes a pair, passes `date.first` to `updateValidTill` and `date.second` to `updateValidFrom`, and then calls `updateApplyEnabled`. It touches neither the colors nor `tvDateError`. So dates that arrive through this observer, which is probably how earlier choices come back when the screen is reopened, change the values and the button without changing the rest.

`GrievancesListViewFragment` creates this fragment itself, so reopening the filter with an earlier selection is most likely the ordinary case. A fresh fragment means a freshly inflated layout, and the two fields therefore start in the layout's own colors. Nothing in the observer moves them to `color_text_header`.

Take a concrete input: the pair arrives with a valid-till date of 1 March and a valid-from date of 10 March, a range I assume `isDateRangeValid` rejects. Under the present lines both dates are handed to the view model and `updateApplyEnabled` runs, but both fields keep the layout color and `tvDateError` is not touched. If the button ends up disabled, which is what I expect for a rejected range, the user gets no explanation. Under the new lines the same emission also puts both fields in the header color and shows the `in_valid_from_to_date` message.

A second input shows the mismatch inside one session. Suppose only a valid-till date arrives through the observer, and the user then picks a valid-from date. At present the `else` branch colors `tvValidFrom` alone, so two set dates sit next to each other in two different colors. With the new code both fields are evaluated after the pick, and both get the header color.

Clearing has the opposite fault. The clear action calls `applyFilters(null, null, null)`, recomputes the Apply state and hides the error, but it never touches the text colors. A field colored by an earlier pick therefore keeps `color_text_header` after its date is gone, and whatever it shows when empty looks like a chosen value.

The cure is to derive the signals from state. I want one function that colors both fields according to `hasValidTillDate` and `hasValidFromDate`, and another that shows or hides the range error by the condition already in use. The observer and `onActivityResult` call both functions, and the clear action calls the color one.

The obvious smaller fix is to copy the two `setTextColor` blocks into the observer. I reject it because it would still only ever set the header color and never take it back, and the range condition would then exist in two copies that can drift apart. Relying on the observer alone and dropping the calls from `onActivityResult` is also tempting, but that is only correct if `setValidTillDate` and `setValidFromDate` both emit on `filterSelectionLiveData`. I would have to check that in the view model, and calling the functions in both places costs almost nothing because they are idempotent.

Going back to the empty look needs a color to go back to. I do not want to hard-code a color resource for it, since the layout already defines one and a second definition could disagree with it. Instead I read `textColors` from each field in `createView`, right after the binding is inflated. At that point no code in this fragment has recolored the fields, so the values are the layout's own. Reading them later, for example in the observer, risks capturing the header color as the default. I keep one value per field so that nothing depends on the two being styled alike.

`textColors` is a `ColorStateList`, so I wrap the header color with `ColorStateList.valueOf` and let both outcomes use the same `setTextColor` overload. For a plain color this looks the same as passing the integer, and a default with separate states, such as a disabled one, survives the round trip. It needs one new import.

Order matters in the observer. The two functions have to run after `updateValidTill` and `updateValidFrom`, because they ask the view model which dates it has. `updateApplyEnabled` already runs at that point and presumably reads the same state, so I place the calls directly after it. In `onActivityResult` the existing code already calls `hasValidTillDate` right after setting a date, so the new color check relies on nothing that the error check does not rely on today.

The clear action keeps its unconditional `View.GONE` for `tvDateError`. Clearing should never leave an error behind, and re-evaluating the range there would gain nothing. Only the color function is added, and it runs after `applyFilters` so that it sees the cleared state. I still have to check that `hasValidTillDate` and `hasValidFromDate` report false as soon as that call returns; if they only do so with the next emission, the observer corrects the colors then.

Several things stay as they are. A result other than `RESULT_OK` still returns before anything is updated. The `!!` on `dateSelected` still throws when the picker sends no date, and `dateTarget` still decides which field receives it. The color update keeps its tolerance of a missing context by returning early. The error condition remains the same: both dates must be present and `isDateRangeValid` must be false. The class comment says that date changes update the two fields, so I extend it to mention the colors and the range error.

A test should open the screen with a rejected range and assert that `tvDateError` is visible and both fields have the header color, without going through the picker. A second one should open it with only a valid-till date and expect the header color on `tvValidTill`, the layout color on `tvValidFrom` and no error. A third should pick a date, trigger the clear action, and expect both fields to be back in the colors they had after inflation. The picker path deserves a check too: correcting a rejected range must still hide the error.

@@ -3,7 +3,8 @@
  * manager. Earlier choices arrive in the arguments and are pushed into GrievanceFilterViewModel by
  * logFragmentEvent. setupUi observes that view model: department and status LiveData get checkbox
  * lists through GrievanceFilterAdapter, and date changes update the valid-till and valid-from
- * fields. Dates are picked in a DatePickerFragment whose result comes back through
+ * fields, their text colors and the range error, so that these always match the dates held by the
+ * view model. Dates are picked in a DatePickerFragment whose result comes back through
  * onActivityResult with request code 104. The view model's selected lists and date pair are the
  * shared state that sendFilterResult publishes on back press.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -72,11 +74,20 @@
      */
     var dateTarget: String = ""
 
+    /**
+     * Text colors that the layout gives the two date fields. They are read right after inflation,
+     * before any date colors a field, so that a field without a date can go back to them.
+     */
+    private lateinit var validTillDefaultColors: ColorStateList
+    private lateinit var validFromDefaultColors: ColorStateList
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_grievances_filter, container, false)
+        validTillDefaultColors = binding.tvValidTill.textColors
+        validFromDefaultColors = binding.tvValidFrom.textColors
         return binding.root
     }
 
@@ -138,6 +149,11 @@
                 updateValidTill(date.first)
                 updateValidFrom(date.second)
                 updateApplyEnabled()
+                // Dates that arrive without the picker, such as earlier choices, need the same
+                // colors and range check as picked ones. Both calls read the view model, so they
+                // come after the two updates above.
+                showDateFieldColors()
+                showDateRangeError()
             }
 
             statusFilterLiveData.observe(this@GrievancesFilterFragment) { filters ->
@@ -251,26 +267,40 @@
             if (dateTarget == "extend_validity_date") {
                 // The !! throws if the picker's result lacks "bundle_date_selected".
                 viewModel.setValidTillDate(dateSelected!!)
-                context?.let { ctx ->
-                    val color = ctx.getColor(R.color.color_text_header)
-                    binding.tvValidTill.setTextColor(color)
-                }
             } else {
                 viewModel.setValidFromDate(dateSelected!!)
-                context?.let { ctx ->
-                    val color = ctx.getColor(R.color.color_text_header)
-                    binding.tvValidFrom.setTextColor(color)
-                }
-            }
-
-        }
-        // The range error shows only when both dates are set and isDateRangeValid rejects them;
-        // otherwise it is hidden, so an earlier error clears once the range becomes valid.
+            }
+
+        }
         viewModel.updateApplyEnabled()
-        if (viewModel.hasValidTillDate() && viewModel.hasValidFromDate() && !viewModel.isDateRangeValid()) {
+        showDateFieldColors()
+        showDateRangeError()
+    }
+
+    /**
+     * Colors each date field by whether the view model holds a date for it: the header color for a
+     * chosen date, and the layout's own colors for an empty field.
+     */
+    private fun showDateFieldColors() {
+        val ctx = context ?: return
+        val chosenColors = ColorStateList.valueOf(ctx.getColor(R.color.color_text_header))
+        binding.tvValidTill.setTextColor(
+            if (viewModel.hasValidTillDate()) chosenColors else validTillDefaultColors
+        )
+        binding.tvValidFrom.setTextColor(
+            if (viewModel.hasValidFromDate()) chosenColors else validFromDefaultColors
+        )
+    }
+
+    /**
+     * Shows the range error only when both dates are set and isDateRangeValid rejects them;
+     * otherwise it is hidden, so an earlier error clears once the range becomes valid.
+     */
+    private fun showDateRangeError() {
+        val bothDatesSet = viewModel.hasValidTillDate() && viewModel.hasValidFromDate()
+        if (bothDatesSet && !viewModel.isDateRangeValid()) {
+            binding.tvDateError.text = getDynamicString(R.string.in_valid_from_to_date)
             binding.tvDateError.visibility = View.VISIBLE
-            val validityRangeMessage = getDynamicString(R.string.in_valid_from_to_date)
-            binding.tvDateError.text = validityRangeMessage
         } else {
             binding.tvDateError.visibility = View.GONE
         }
@@ -319,6 +349,8 @@
             viewModel.applyFilters(null, null, null)
             viewModel.updateApplyEnabled()
 
+            // A field picked earlier must not keep the color of a chosen date once it is empty.
+            showDateFieldColors()
             binding.tvDateError.visibility = (View.GONE)
         }
         return false
